A problem-item lookup that the server answers with code 0 but no records is reported today as a failed event carrying "查无记录". A caller cannot tell "this number has no problem records" apart from a real query failure without comparing message strings. Callers that only want to show a list, possibly empty, need a way to ask for that. They should be able to opt in, through an optional second event parameter, so that an empty or missing list comes back as a successful event with an empty list. Existing callers that pass only the number must behave exactly as before.

Right now the runner reads one thing from the event: the number at index 0, cast to String. It posts the number to the problem query URL. When the HTTP call succeeds and the reply has code 0, it checks `resEntity.getData()`. If that is null or has size 0, it adds the string "查无记录" as the return parameter and sets success to false. Otherwise it returns the list with success true. A non-zero code returns `resEntity.getMsg()` with success false. An HTTP failure or an exception returns a "问题件查询失败" string, also with success false.

The weak spot is that the empty case shares one signal with every genuine failure. A screen that shows whatever problem records exist gets success false and a string either way. That string might be "查无记录", a server message, or an exception text. The only way to treat "no records" as a normal outcome is to match the Chinese text, which is brittle. The inline comment says outright that a successful event always carries at least one record. That is a deliberate contract, and the one caller I know of, the registration of `ProblemQueryRunner` for `BusinessEventCode.ProblemQuery`, probably relies on it. So I cannot just flip the default.

The natural way in is the event itself, since the runner already takes its input from `event.getParamAtIndex(0)`. I will read an optional flag at index 1. Only `Boolean.TRUE` enables the new behaviour. A missing parameter, null, `Boolean.FALSE`, or any other type leaves the current failure path as it is. I considered a second runner or a separate event code. That would duplicate the whole request and parsing block for a difference of a few lines, and it would need registration elsewhere, outside this file's job. Changing the request sent to the server was never an option: the reply already tells me everything, and the JSON body from `ProblemListReq` and the `BaseProblemRequestModel` fields must stay as they are.

How `Event.getParamAtIndex` behaves for an index that was never filled still has to be checked. It probably either returns null or throws an index exception from an underlying list or array. I will wrap the read in a small helper that catches `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException`, and treats that as "not set". The null case falls out of `Boolean.TRUE.equals(flag)`. I will read the flag right after the number, before the try block, next to the existing cast. Because the helper never lets the index exception escape, reading the flag cannot add a new way for the method to throw. The index sits in a private constant so the helper does not carry a bare 1.

When the flag is set and the list is empty or absent, the return parameter should be a list, not null. Callers opting in will most likely cast the parameter to `List<ProblemListModel>` and iterate it. Passing null through would just move the null check to every caller. `resEntity.getData()` can be null here, so I cannot always hand it back as is. I will return a fresh `ArrayList<ProblemListModel>`, which needs the `java.util.ArrayList` import. I choose that over an immutable empty list in case a caller adds to the list it receives. The non-empty branch stays as it is, except that it reads the list once into a local `data` instead of calling `getData()` three times.

Everything outside the empty-list branch keeps its behaviour whatever the flag says. A non-zero code still fails with the server message. A non-successful HTTP response still closes the response, shows the toast and fails. An exception still toasts, logs and fails. The flag only controls whether "code 0 with no rows" counts as success. It does not hide transport or server errors. A failed event keeps meaning a failed query in both modes.

For example, take the number "1234" and a reply body of {"code":0,"data":[]}. Today, and with the new code when only the number is passed, the event gets return parameter "查无记录" and success false. With `Boolean.TRUE` at index 1, the same reply gives an empty `ArrayList` as the return parameter and success true. If the reply is {"code":0,"data":null}, the result matches the empty-array case in both modes. Now take a reply with code 0 and one `ProblemListModel` in `data`. It returns that one-element list with success true whether or not the flag is present, as it does today.

Two comments become inaccurate and need mending. The header comment says that every outcome other than code 0 with a non-empty list fails. It must now mention the optional second parameter and the empty-list success. The inline comment that says a successful event always carries at least one record is only true without the flag, so I will rewrite it to state the exception. I will also extend the comment on the cast to note that the flag is read there too, and that it cannot throw. The helper gets a short javadoc spelling out that only `Boolean.TRUE` counts.

A test should pin down five cases. With only the number set and a code-0 empty reply, the event fails with "查无记录". With `Boolean.TRUE` at index 1 and the same reply, the event succeeds and the return parameter is an empty, non-null list. A null `data` with the flag behaves the same way. A string "true" or `Boolean.FALSE` at index 1 keeps the failure behaviour. A non-zero code with the flag still fails with the server message. If the test harness's `Event` throws on a missing index, the one-parameter case also confirms that the helper swallows that exception instead of failing the runner.

Nothing else in the program needs to change for existing callers. The registration keeps passing a plain `ProblemQueryRunner`. Events built with one parameter take exactly the same path as before, and only callers that deliberately add the flag see the new success result.

@@ -3,8 +3,10 @@
  * result back through the same event. The number is wrapped in a ProblemListReq, serialized to
  * JSON and placed inside a BaseProblemRequestModel. The model's map form is posted synchronously
  * to the problem query URL. A reply with code 0 and a non-empty list succeeds with that list as
- * the return parameter. Every other outcome fails the event with a message string, and an HTTP
- * failure or exception also shows a toast.
+ * the return parameter. If the event's optional second parameter is Boolean.TRUE, a reply with
+ * code 0 and an absent or empty list also succeeds, with an empty list as the return parameter.
+ * Every other outcome fails the event with a message string, and an HTTP failure or exception
+ * also shows a toast.
  */
 package com.selderix.yunda_express.runner;
 
@@ -22,17 +24,25 @@
 import com.selderix.yunda_express.util.OkHttpManager;
 import com.selderix.yunda_express.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class ProblemQueryRunner extends BaseNetRunner {
 
+    /**
+     * Index of the optional flag that lets a code-0 reply without records succeed with an empty list.
+     */
+    private static final int PARAM_ALLOW_EMPTY = 1;
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         // The cast requires a String at index 0, and it runs before the try block, so a wrong type
-        // escapes this method instead of becoming a failed event.
+        // escapes this method instead of becoming a failed event. The optional flag at index 1 is
+        // read here too, but reading it never throws.
         String num = (String) event.getParamAtIndex(0);
+        boolean allowEmpty = isEmptyResultAllowed(event);
         Gson gson = new Gson();
         String toJson = gson.toJson(new ProblemListReq(num));
         BaseProblemRequestModel problemRequest = new BaseProblemRequestModel(1, "problem-goods", toJson);
@@ -49,13 +59,20 @@
                 BaseResEntity<List<ProblemListModel>> resEntity = GsonUtil.fromJson(res, new TypeToken<BaseResEntity<List<ProblemListModel>>>() {
                 }.getType());
                 if (resEntity.getCode() == 0) {
-                    // An absent or empty list counts as failure even when the server code is 0, so
-                    // a successful event always carries at least one record.
-                    if (resEntity.getData() == null || resEntity.getData().size() == 0) {
-                        event.addReturnParam("查无记录");
-                        event.setSuccess(false);
+                    // An absent or empty list counts as failure even when the server code is 0,
+                    // unless the caller passed Boolean.TRUE as the second parameter; then the event
+                    // succeeds with an empty list so "no records" is not mistaken for an error.
+                    List<ProblemListModel> data = resEntity.getData();
+                    if (data == null || data.size() == 0) {
+                        if (allowEmpty) {
+                            event.addReturnParam(new ArrayList<ProblemListModel>());
+                            event.setSuccess(true);
+                        } else {
+                            event.addReturnParam("查无记录");
+                            event.setSuccess(false);
+                        }
                     } else {
-                        event.addReturnParam(resEntity.getData());
+                        event.addReturnParam(data);
                         event.setSuccess(true);
                     }
                 } else {
@@ -77,6 +94,20 @@
     }
 
     /**
+     * Reads the optional second event parameter. Only Boolean.TRUE makes an empty result succeed;
+     * a missing parameter, null or any other value keeps the failure reported as "查无记录".
+     */
+    private static boolean isEmptyResultAllowed(Event event) {
+        Object flag;
+        try {
+            flag = event.getParamAtIndex(PARAM_ALLOW_EMPTY);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Gson writes the field name as the JSON key, giving {"pieces_num": ...}; renaming the field
      * changes the request body.
      */
